The recommended-apps list always shows every catalog entry, including apps the player already has installed; those rows only get a small tick. On a device that already has most of the recommended apps, the list fills up with things the user cannot act on. The list should be able to leave out installed apps on request, without showing category headings that would then have nothing under them. By default it should keep showing every entry, exactly as today. Section lookups for the pinned header should also stay quick once rows can be hidden.

Today the adapter builds one flat Vector of rows in buildItems: for each category a header row, then one row per entry, all tagged with the category index as sectionId. Every adapter method reads straight from that Vector. itemAt indexes it, getCount returns its size, and getPositionForSection walks it from the start until it finds the first row whose sectionId matches. refreshInstalled asks the package manager about each entry row, sets the installed flag, and calls notifyDataSetChanged so the tick drawable in getView follows the new flag.

The installed flag only changes how a row is drawn. It never changes which rows exist. So the list the user scrolls through is always the whole catalog, and an app that is already on the phone stays in the middle of the recommendations with a tick beside its summary. For a screen whose purpose is to suggest other apps, that is the gap. The data needed to fix it is already there, because refreshInstalled works out exactly which entries are installed.

I cannot just delete installed rows from items. refreshInstalled runs again whenever the screen asks, and an app that gets uninstalled has to come back. The full catalog rows therefore have to stay intact. I will keep items as the complete, unchanging list in catalog order and add a second Vector, visible, holding the rows the list view actually shows. Every position-based method (itemAt, getCount, and through itemAt also isEnabled, getItemViewType, getView, getSectionForPosition and configurePinnedHeader) then works on visible. List positions now refer to shown rows rather than catalog rows, and that is the only meaning they should have.

A single private method, rebuildVisible, derives visible from items. It runs once from the constructor after buildItems, at the end of every refreshInstalled, and whenever hiding is switched on or off. I prefer deriving the whole list over removing and reinserting individual rows. The catalog is small: the initial capacity of 23 suggests a few dozen rows at most. A rebuild that walks items once is simple to reason about, and it cannot drift out of step with the flags.

Headers need care. If hiding simply skipped installed entries, a category whose entries are all installed would leave a lone header with nothing below it, and the pinned header would show a title for an empty block. So while hiding is on, rebuildVisible holds each header back as pending and adds it only when the first visible entry of that section turns up. A header left pending when the next header arrives is just replaced, so its section contributes no rows at all. While hiding is off, headers are added straight away as before. That keeps today's behaviour exactly, including a header for a category with no entries.

Because rows can now disappear, the linear scan in getPositionForSection would still be correct, but it runs inside configurePinnedHeader for every scroll update. Since rebuildVisible already knows the moment each header goes in, it can record that position in an int array, sectionStarts, indexed by category index and sized from catalog.categories.size(). Every slot starts as -1 through Arrays.fill, so a section with no visible rows reports -1 without special handling. getPositionForSection then becomes a range check followed by an array read. The -1 for an unknown section matches what the scan returned when nothing matched. The only new import is java.util.Arrays.

configurePinnedHeader maps a position to its section and then back to that section's first row. That still lands on a header. Every visible entry has its header placed directly before the first visible entry of its section, so a section that has a visible row always has a recorded start. The method itself does not need to change.

The switch is a public setter plus a matching getter for the screen. It defaults to off through the field initializer. The setter returns early when the value does not change; otherwise it rebuilds and notifies the list. refreshInstalled now always rebuilds before notifying, whether hiding is on or not. When hiding is off the rebuild reproduces the same rows, so the extra walk costs nothing visible, and the method does not need two paths. The comment before notifyDataSetChanged now says that hidden rows disappear as well as ticks redrawing.

There is one ordering subtlety. Until refreshInstalled has run, every installed flag is false, so turning hiding on early hides nothing. The setter's javadoc says so. The screen already calls refreshInstalled, and once it runs the hidden set is right. I do not want the setter to query the package manager itself, because that would mean two places doing the package lookup.

Take a concrete catalog: category A with entries a1 and a2, category B with entry b1, where a2 and b1 are installed. Under the present lines, after refreshInstalled the rows are A, a1, a2, B, b1 with sectionIds 0, 0, 0, 1, 1. a2 and b1 carry ticks, getCount is 5, and getPositionForSection(1) scans to index 3. Under the new lines with hiding off, visible holds the same five rows, sectionStarts is {0, 3}, and getPositionForSection(1) reads 3 directly. The comment in buildItems keeps its example but now says it holds while nothing is hidden.

With hiding on in the same example, rebuildVisible emits A when a1 turns out visible, then a1, skips a2, holds B pending, and skips b1. visible is A, a1; sectionStarts is {0, -1}; getCount is 2; and getPositionForSection(1) returns -1. If b1 is later uninstalled and refreshInstalled runs, the next rebuild brings back B at position 2 and b1 at 3.

The field items becomes a typed Vector<AppListItem>. It is private, buildItems already fills it with AppListItem, and refreshInstalled already iterates it as Iterator<AppListItem>, so this only removes an unchecked conversion. itemAt now returns visible.elementAt directly without a cast. The file-level comment and the field comments describe the two lists and the section table, so the next reader does not assume positions index the catalog.

A test should pin down these cases. With hiding off, getCount, every row and every getPositionForSection result match the unfiltered list, including an empty category that still keeps its header. With hiding on after flags are set, installed entries are absent, a fully installed category loses its header and reports -1, and sections keep their category index as sectionId even when an earlier section vanished. Clearing an installed flag and refreshing restores the row in catalog order. Out-of-range section values such as -1 or the category count return -1 rather than throwing.

What callers see today does not change. The constructor still takes the screen and a context, refreshInstalled keeps its signature and still notifies the list, and with the default setting the shown rows are identical.

@@ -5,6 +5,13 @@
  * its category index as sectionId, and because the header row is added before its entries, a
  * section lookup lands on the header. refreshInstalled asks the package manager about every entry
  * row and then notifies the list so the install ticks redraw.
+ *
+ * The full row list is kept in items, while the list view is served from visible, a filtered copy.
+ * By default every row is visible. When installed apps are hidden, entry rows whose app is
+ * installed are left out of visible, and a header row is kept only if at least one of its entries
+ * is still visible, so the list never shows an empty section while hiding. The first visible
+ * position of each section is stored in sectionStarts whenever visible is rebuilt, so section
+ * lookups no longer scan the rows.
  */
 package com.lorsalor.crossword.game;
 
@@ -22,6 +29,7 @@
 import com.lorsalor.play.crossword.R;
 import com.lorsalor.widget.segmentlist.SegmentListAdapter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +42,9 @@
         // create every row.
         catalog = new RecommendManager( context );
         buildItems();
+        // Nothing is hidden yet, so this copies every row into visible and records where each
+        // section starts.
+        rebuildVisible();
     }
     
     private void buildItems()
@@ -47,8 +58,8 @@
             RecommendCategory category = catalog.getCategory( categoryIndex );
             // The header is added before its entries, so it is the first row with this sectionId.
             // For example, category A with 2 entries and category B with 1 entry gives the rows A,
-            // a1, a2, B, b1 with sectionIds 0, 0, 0, 1, 1, and getPositionForSection(1) then
-            // returns 3.
+            // a1, a2, B, b1 with sectionIds 0, 0, 0, 1, 1, and while nothing is hidden
+            // getPositionForSection(1) then returns 3.
             items.add( new AppListItem( screen, category, categoryIndex ) );
             
             for( int i = 0, size = category.entries.size(); i < size; i++ )
@@ -59,26 +70,86 @@
         }
     }
     
+    /**
+     * Copy the rows that should be shown from items into visible, and record the first visible
+     * position of every section. Must be called after items or any installed flag changes.
+     */
+    private void rebuildVisible()
+    {
+        Vector<AppListItem> rows = new Vector<AppListItem>( items.size() );
+        int[] starts = new int[ catalog.categories.size() ];
+        // Sections that end up with no visible row keep -1, which getPositionForSection returns.
+        Arrays.fill( starts, -1 );
+        // While installed apps are hidden, a header waits here until an entry of its section
+        // turns out to be visible, so a section whose entries are all installed gets no header.
+        AppListItem pendingHeader = null;
+        
+        for( Iterator<AppListItem> it = items.iterator(); it.hasNext(); )
+        {
+            AppListItem item = it.next();
+            if( item.app == null )
+            {
+                if( hideInstalled )
+                {
+                    pendingHeader = item;
+                }
+                else
+                {
+                    starts[ item.sectionId ] = rows.size();
+                    rows.add( item );
+                }
+            }
+            else if( !(hideInstalled && item.installed) )
+            {
+                if( pendingHeader != null )
+                {
+                    starts[ pendingHeader.sectionId ] = rows.size();
+                    rows.add( pendingHeader );
+                    pendingHeader = null;
+                }
+                rows.add( item );
+            }
+        }
+        visible = rows;
+        sectionStarts = starts;
+    }
+    
     private AppListItem itemAt( int position )
     {
-        return (AppListItem) items.elementAt( position );
+        // Positions come from the list view, so they index the visible rows, not the full list.
+        return visible.elementAt( position );
     }
     
     @Override
     public final int getPositionForSection( int value )
     {
-        // This is a linear scan that returns the first row whose sectionId matches, which is the
-        // category's header row. It returns -1 when no row has that section.
-        for( int i = 0; i < getCount(); i++ )
-        {
-            AppListItem item = itemAt( i );
-            if( item.sectionId == value ) return( i );
-        }
-        return( -1 );
+        // The header position of every section is recorded when visible is rebuilt, so this is a
+        // table lookup. It returns -1 for a section that is out of range or has no visible row.
+        if( value < 0 || value >= sectionStarts.length ) return( -1 );
+        return( sectionStarts[ value ] );
     }
 
     /**
-     * Check the package-manager for currently installed applications 
+     * Choose whether entries for apps that are already installed are left out of the list.
+     * Installed flags are only known after refreshInstalled has run, so hiding takes full effect
+     * once the package manager has been checked.
+     */
+    public final void setHideInstalled( boolean hide )
+    {
+        if( hide == hideInstalled ) return;
+        hideInstalled = hide;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isHidingInstalled()
+    {
+        return( hideInstalled );
+    }
+
+    /**
+     * Check the package-manager for currently installed applications, and leave them out of the
+     * list while installed apps are hidden.
      */
     public final void refreshInstalled()
     {
@@ -102,13 +173,23 @@
                 item.installed = (info != null);
             }
         }
-        // Notifying the list makes visible rows rebind, so the tick drawable follows the new
-        // installed flags.
+        // The installed flags decide which entries are hidden, so the visible rows and the section
+        // table are rebuilt before the list is told to redraw.
+        rebuildVisible();
+        // Notifying the list makes the shown rows rebind, so the tick drawable follows the new
+        // installed flags and rows that are now hidden disappear.
         notifyDataSetChanged();
     }
     
     private RecommendManager catalog;
-    private Vector items;
+    // Every header and entry row, in catalog order.
+    private Vector<AppListItem> items;
+    // The rows the list view currently shows; the same as items unless installed apps are hidden.
+    private Vector<AppListItem> visible;
+    // First visible position of each section, indexed by category index, or -1 if none.
+    private int[] sectionStarts;
+    // Off by default, so the list shows every catalog entry until a caller turns it on.
+    private boolean hideInstalled = false;
     final AppListScreen screen;
 
     @Override
@@ -136,7 +217,8 @@
     @Override
     public final int getCount()
     {
-        return( items.size() );
+        // Only the shown rows count; hidden installed entries and their empty headers do not.
+        return( visible.size() );
     }
 
     @Override
